When a list of raw filter strings is parsed, any input that is not accepted silently disappears, so a caller cannot tell a mistyped filter from one that was never sent. Callers need a way to learn which inputs were dropped, with existing parsing results unchanged.

The list form of parse maps every string through the single-input parse, keeps the Optionals that are present and unwraps them. An empty Optional vanishes at the isPresent step, and the original string goes with it. The caller gets a shorter list and no hint of what is missing. For a request filter that matters, because a dropped condition widens the result instead of failing, and the user sees too many rows with no explanation.

I want the dropped strings to be available without disturbing what parse returns. Throwing on the first bad input would break callers that rely on lenient parsing, and returning a combined result object would change the List<ParsedFilter> type they already assign. A separate static method, findRejected, with the same two parameters avoids both. It asks the single-input parse about each string and keeps those whose answer is empty, so there is one definition of acceptance and the two methods cannot drift apart. The price is that a caller who wants both answers parses each string twice, which is acceptable for what are probably short request lists.

Take a list holding only "colour=red", a field the existing tests treat as unknown. Today parse gives an empty list, exactly what it gives for no filters at all. It still does, but findRejected gives a list containing "colour=red". For "name>x" followed by "no operator here", both of which the tests expect to be refused, findRejected returns both strings in that order. An empty input list yields an empty result, and a string that appears twice is reported twice, since nothing removes duplicates.

The new method reports which inputs fail, not why; a reason would need a richer return type than Optional. The header comment describes the dropping, so it should also point to the way of seeing what was dropped. A test should mix accepted and refused inputs and pin that findRejected returns only the refused ones, unaltered and in order, while parse returns the others.

@@ -2,6 +2,8 @@
  * Each constant names a kind of value and fixes which FilteringOperators it allows. parse turns
  * raw "field-operator-value" strings into ParsedFilter records. It looks up the field's kind in a
  * name-to-Filter map such as FilterConfig.getFilters() and drops any input that is rejected.
+ * findRejected takes the same arguments and returns the dropped inputs, so that a caller can
+ * report them.
  * Required fields are not checked here.
  */
 package ai.fenvavio.api.commons.filter;
@@ -50,6 +52,18 @@
         .toList();
   }
 
+  /**
+   * Returns the inputs that parse drops for the same definitions, unchanged and in their original
+   * order, as an unmodifiable list. The result is empty when every input parses. An input that
+   * occurs more than once is reported each time.
+   */
+  public static List<String> findRejected(
+      List<String> filters, Map<String, Filter> filterDefinitions) {
+    return filters.stream()
+        .filter(input -> parse(input, filterDefinitions).isEmpty())
+        .toList();
+  }
+
   public static Optional<ParsedFilter> parse(String input, Map<String, Filter> filterDefinitions) {
     // FilteringOperator.PATTERN takes the shortest possible field and tries two-character
     // operators before their one-character prefixes. So "price>=10" gives field "price", operator
